The exercise day list always leaves the user to find their own place: after the days load, someone who has already completed many of them must scroll past every finished day to reach the next one. When the records load, the list should bring the first unfinished day into view, keeping the finished day before it visible. If every day is finished, the list should not be moved.

When the saved records arrive, the success branch ends with gyms.addAll(filterAlertPoint) and does nothing about the position of the list. Whether a day is completed is only worked out later, inside onBind, where savedGyms.find compares gymId for the row being drawn. No code here asks which day the user should do next, so the user has to find it by scrolling. The longer someone has followed the programme, the more finished rows stand before the useful one.

The success branch is the right moment to act, because filterAlertPoint is at hand in the same order as the rows, so an index in it is also an adapter position, provided gyms holds nothing else at that point. I could move pending days to the front or hide the finished ones instead, but that would break the day order or remove the completion dates from view. Scrolling leaves the contents alone. I want the row styling and the scroll target to share one definition of completed, so the gymId lookup moves into a helper that both use. The comment about matching by gymId alone belongs with that helper.

Take ten days where the first six have saved records. At present the branch adds the ten items and requests no position. With the change, indexOfFirst gives 6, and the list is asked to put position 5 at the top, so the last finished day sits directly above the first pending one. I keep that one row of context because a user who has just finished a day probably comes back through this same branch, and its updated row should still be on screen. With no saved records, indexOfFirst gives 0, and coerceAtLeast(0) keeps the target at 0 instead of -1.

If every day has a record, or the filtered list is empty, indexOfFirst returns -1 and the function returns without touching the layout manager. A gap also has a clear meaning: if days one and three are saved but day two is not, the index is 1 and the target is position 0, so the skipped day is what the user is led to. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only guarantees that the row becomes visible, and could leave it at the bottom edge. The layoutManager property must be assigned before the observer delivers a result; that is probably the case, but I will check it.

GymActivity creates this fragment through newInstance(postpartumAge), and that call needs no change. A test should pin down the requested position for no records, a completed run at the start, a gap, all days completed and an empty list. It should also confirm that a row still shows its saved date when a record with the same gymId exists.

@@ -130,9 +130,31 @@
                     // Example: points "1", "3" and "7" with postpartumAge 5 keep "1" and "3". A
                     // null or non-numeric point throws during the filter.
                     gyms.addAll(filterAlertPoint)
+                    scrollToFirstPendingDay(filterAlertPoint)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the saved record that marks the day as completed, or null while the day is pending.
+     * The match is by gymId alone, so any saved record with the same id counts.
+     */
+    private fun findSavedGym(day: Point): GymSave? {
+        return savedGyms.find { it.gymId == day.gymId }
+    }
+
+    /**
+     * Brings the first pending day into view, with the day before it kept visible above. The days
+     * must be in the same order as the rows of the list.
+     */
+    private fun scrollToFirstPendingDay(days: List<Point>) {
+        val firstPending = days.indexOfFirst { findSavedGym(it) == null }
+        // Every day is completed, or there are no days at all, so there is nothing to scroll to.
+        if (firstPending == -1) return
+
+        val position = (firstPending - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupGymList() {
@@ -149,9 +171,7 @@
                     gymName.text = "Senam hari ${item.point}"
 
 
-                    // The match is by gymId alone, so any saved record with the same id marks the
-                    // row as completed.
-                    val selectedGym = savedGyms.find { it.gymId == item.gymId }
+                    val selectedGym = findSavedGym(item)
                     if (selectedGym != null) {
                         gymDate.text = selectedGym.savedDate
                         gymDate.visibility = View.VISIBLE
